When communication breaks down during a configuration readout, the resulting error carries only the low-level failure, not how far the sequence had got. Make it state which request failed and out of how many, so field problems can be narrowed down. Other errors stay unchanged.

In execute, an IOException is caught and passed straight to new DeviceException(e). At that point both the requests and the replies lists are still in scope, yet neither is used. Someone looking at the failure sees what the channel complained about but not whether the unit was silent from the start or stopped answering halfway through, and those two cases point to quite different causes.

I want to derive the position from the two lists in that catch block rather than wrap every write and read in its own try. One place then covers the whole exchange, and the sending code stays untouched. This relies on readout storing each checked reply before it sends the next request, and on it sending two fixed requests ahead of the list; both should be confirmed against that method. Given that, the failed request is replies.size() + 1 and the total is requests.size() + 2. If the number of fixed requests ever changes, the total has to follow.

Suppose the list holds 8 requests, 3 replies are stored, and the channel throws an IOException with the text "timeout". Today that exception itself goes into the DeviceException. With the change, the DeviceException receives an IOException reading "Request 4 of 10 failed: java.io.IOException: timeout", with the first one as its cause. If the very first write fails, replies is empty and the text starts with "Request 1 of 10".

The visible consequence is that the channel's exception sits one level deeper in the cause chain. Any code that checks for a particular IOException subclass directly beneath the DeviceException would need to look one step further, which is worth checking. The IndexOutOfBoundsException branch keeps its COMMUNICATION_DATA_ERROR, because that failure can probably also come from parsing, where the number of stored replies says nothing about the position. A test should use a channel that fails on the first and on a later request, and pin down the position, the total and the preserved cause.

@@ -243,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Adds the position of the failed request to a communication error.
+	 *
+	 * @param requests
+	 *            the request list of the readout
+	 * @param replies
+	 *            the replies stored until the communication failed
+	 * @param cause
+	 *            the communication error
+	 * @return an exception naming the failed request, with the given cause
+	 */
+	private static IOException describeFailure(final List<HexString> requests, final List<Object> replies,
+			final IOException cause) {
+		// The standard reply and command reply requests are sent ahead of the request list.
+		final int total = requests.size() + 2;
+		// Each reply is stored before the next request is sent.
+		final int position = replies.size() + 1;
+		return new IOException("Request " + position + " of " + total + " failed: " + cause, cause);
+	}
+
 	@Override
 	public void execute(final ITaskController taskController) throws DeviceException {
 		final IDeviceRuntimeData deviceData = deviceModel.getDeviceRuntimeData();
@@ -271,7 +291,7 @@
 			// The medium is stored as a one-element HexString built from the runtime data.
 			ramData.setMeterMedium(new HexString(new int[] { deviceModel.getDeviceRuntimeData().getDeviceMedium() }));
 		} catch (final IOException e) {
-			throw new DeviceException(e);
+			throw new DeviceException(describeFailure(requests, replies, e));
 		} catch (final IndexOutOfBoundsException e) {
 			throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR, e);
 		} finally {
